The lease after-sale detail shows the refund number in the title bar, the original order number in the header and, when the server sends one, the return contact's name and phone. None of these can be copied. A buyer who has to mail goods back, or either side talking to support, must retype the numbers and the contact by hand, and typos are easy. A long press on each of these should put the bare value on the clipboard and confirm it with a short toast. Tapping the original order should still open it or go back as it does now.

The screen loads one refund detail and fills a header from it in setView. Three of the values it shows are ones people need to reuse elsewhere. The refund number goes into rightTextView as "单号：" plus refund.id. The original order number goes into headOrderbackLzddtv through the order_back_lzdd string with refund.trade_id. The return contact goes into headOrderbackJhdzname and headOrderbackJhdzphone, inside the block headOrderbackJhdzll, which is only visible when return_goods_address is not null. All of them are plain text with no way to get the value out, so the user has to type it again.

This matters most on this screen. The buyer in WAIT_BUYER_RETURN_GOODS has to send goods to the contact shown here. Either party quoting a refund number to the other side or to support needs the exact id. These are long strings, so retyping them invites errors.

The usual Android gesture for this is a long press that copies to the clipboard. It needs no new view and no layout change, and it does not clash with the existing taps. I am not adding a copy button, because that would need new views in the lease header layout, and this change should rest on the views the header already binds.

One view needs care. headOrderbackLzddtv already has a tap: onClick either finishes the screen when isBack is true or opens OrderDetailsActivity with the trade id. A long press is a separate gesture. If the long-click listener returns true, the tap does not fire after it, so copying never also opens the order. The tap behaviour stays exactly as it is.

I will put all of this in one private helper, copyOnLongClick(view, label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and toasts the label followed by "已复制" with ToastUtils.toastSingle, which the file already uses for strings. If the system returns no clipboard, the listener returns false and does nothing. The helper needs three new imports: ClipData, ClipboardManager and Context from android.content.

The helper copies the bare value, not the text on screen. For the refund number that means refund.id without the "单号：" prefix. For the order number it is refund.trade_id, not the formatted order_back_lzdd text. Pasting into a search box or a message should give the number alone. Both fields are strings, since the file already passes them to Bundle.putString.

The calls go in setView, right where each value is written, and not in initData. By the time setView runs, response is known to be non-null, and it runs again whenever the reload that refreshInitData starts after a successful change() succeeds. The listeners are therefore rebuilt from the current detail on every successful reload and never copy a value from an earlier one.

Empty values need handling. If refund.id or trade_id comes back empty, a long press should not put an empty clip on the clipboard and claim success. The helper therefore clears the listener and turns off long-clickability when the text is empty. Because setView runs again on reload, a value that disappears from a later answer also loses its long press, rather than keeping the previous value's listener.

For the contact, I join the name and the phone with a space and trim the result. Each part becomes "" when it is empty first, so that a null never turns into the word "null". With realname "张三" and mobile "13800000000" the clipboard gets "张三 13800000000". With no realname it gets "13800000000", and with neither the text is empty and the long press is removed. The call sits inside the existing return_goods_address null check, next to the two setText calls. When there is no address, the whole block is GONE anyway, so it cannot be long-pressed.

The long press goes on headOrderbackJhdzll, the container, rather than on the name or the phone alone. The press then works wherever the user touches the contact. I am relying on it being an ordinary View, which it is at least, since the file calls setVisibility on it. That is all setOnLongClickListener needs.

Here is one example from start to finish. Suppose a detail arrives with refund.id "R2019001". Today the title reads "单号：R2019001" and a long press on it does nothing. Afterwards the same long press leaves "R2019001" on the clipboard and shows "退款单号已复制". With trade_id "T88" the header text is whatever order_back_lzdd formats around "T88". A long press copies "T88" and shows "原订单号已复制", and a short tap still opens the order or finishes the screen.

Nothing else the user sees changes. The button visibility logic, the status steps, change() and the intent extras read in initData stay the same. So do the two screens that open this activity with their bundles. The field comment on rightTextView gets a sentence about the long press so that it stays accurate. I also add a short comment at each call site to say that the bare value is copied.

A test should check several things. A long press on the title copies refund.id without the prefix. A long press on the order line copies trade_id and does not start OrderDetailsActivity. A short tap on the order line still follows isBack as before. The contact copy handles a missing name, a missing phone and both missing. A reload after a change rebinds the listeners to the new values. An empty refund id should leave the title without a long press and put no empty clip on the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.tordero.grj.sosoliuda.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,8 @@
      */
     private HeadView headView;
     /**
-     * Shows the refund number. It stays hidden until a detail has loaded.
+     * Shows the refund number. It stays hidden until a detail has loaded. Once loaded, a long press
+     * copies the bare number to the clipboard.
      */
     private TextView rightTextView;
     /**
@@ -154,6 +158,8 @@
         onDataSuccess(refund.refund_histories.refund_history);
         rightTextView.setText("单号：" + refund.id);
         rightTextView.setVisibility(View.VISIBLE);
+        // A long press copies the bare refund number, without the "单号：" prefix.
+        copyOnLongClick(rightTextView, "退款单号", refund.id);
         headView.orderSeleteName.setText(TextUtils.isEmpty(refund.order_info.item_title) ? "" : refund.order_info.item_title);
         // When a price is present it must be numeric, since Float.parseFloat throws otherwise. It
         // is shown with a ¥ sign and the pattern "0.00".
@@ -172,6 +178,8 @@
             FrescoUtils.loadImage(refund.order_info.thumb, headView.orderSeleteImg);
         }
         headView.headOrderbackLzddtv.setText(ResourcesUtils.getString(R.string.order_back_lzdd, refund.trade_id));
+        // A tap still opens the order (or goes back); a long press only copies the order number.
+        copyOnLongClick(headView.headOrderbackLzddtv, "原订单号", refund.trade_id);
         headView.headOrderbackThlxtv.setText(ResourcesUtils.getString(R.string.order_back_thlx, refund.refund_type == 1 ? "退款退货" : "仅退款"));
         headView.headOrderbackTkyytv.setText(ResourcesUtils.getString(R.string.order_back_tkyy, refund.reason));
         // The refunded amount is the sum of the balance part and the online part.
@@ -188,6 +196,10 @@
         if (refund.return_goods_address != null) {
             headView.headOrderbackJhdzname.setText(refund.return_goods_address.realname);
             headView.headOrderbackJhdzphone.setText(refund.return_goods_address.mobile);
+            // A long press anywhere on the address block copies "name phone", skipping a missing part.
+            String contactName = TextUtils.isEmpty(refund.return_goods_address.realname) ? "" : refund.return_goods_address.realname;
+            String contactMobile = TextUtils.isEmpty(refund.return_goods_address.mobile) ? "" : refund.return_goods_address.mobile;
+            copyOnLongClick(headView.headOrderbackJhdzll, "寄回联系人", (contactName + " " + contactMobile).trim());
         }
         String status = refund.status;
         // The steps light up as the return goes on: seller's check, goods sent back, done.
@@ -234,6 +246,31 @@
     }
 
     /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * An empty text removes the long press instead, so a reload without the value leaves nothing
+     * stale to copy. The listener consumes the long press, so a tap does not follow it.
+     */
+    private void copyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.toastSingle(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Unknown or null statuses give an empty label.
      */
     private String statusText(String status) {
